When GPS search is turned on and no fix arrives, the search bar's GPS indicator blinks forever. Indoors or with location turned off, the user sees a flashing icon and nothing else, and the hosting screen never learns that the wait has gone on too long. The indicator's blinking should be limitable. After a time chosen by the host, it should stop, show the off icon steadily, and let the host react, for example by offering a retry. Hosts that set nothing must keep today's endless blinking.

Today showGpsSearchingIndicator clears the handler, shows the off icon and posts gpsRetryRunnable after 1000 ms. The runnable then checks three cases. If GPS is requested and a fix exists, it makes the indicator visible and stops. If GPS is requested with no fix, it flips the indicator between INVISIBLE and VISIBLE and posts itself again after 750 ms. If GPS is no longer requested, it shows the on icon and stops. Nothing in the middle case ever ends the loop except a fix arriving, the request being switched off or the provider being set to null, or something dropping all handler messages. The last happens in resetGpsIndicator, showGpsSearchingIndicator and hideBottomPanel.

So the only exit from a failed search is user action. submitSearch already treats latitude and longitude both 0 as "no fix yet" and shows the not-ready dialog. Until the user tries to search, though, the blinking is the only feedback, and it promises a fix that may never come. The hosting fragment drives this through resetGpsIndicator and showGpsSearchingIndicator, so it is probably the one that wants to decide what happens when the wait runs long. It currently has no way to hear about it.

What I want is an opt-in time limit measured from the moment showGpsSearchingIndicator starts the loop. When the runnable finds GPS still requested, no fix, and the limit passed, it stops reposting. It sets the off icon, makes the indicator steadily VISIBLE so it is not left stuck in the INVISIBLE half of a blink, and calls a listener if one is set. A limit of 0 or less means no limit, and that is the default, so existing behaviour is untouched for hosts that do not opt in.

For the clock I use SystemClock.uptimeMillis, which is the same time base the Handler's postDelayed runs on and is not affected by wall-clock changes. That needs the android.os.SystemClock import. I record the start in a new field, gpsSearchStartedAt, with -1 meaning no search is running. An alternative the code suggests is counting runnable invocations. That would tie the option to the 750 ms blink step and the 1000 ms first delay, and make the host reason in ticks. A millisecond value is clearer and keeps working if those delays are ever tuned.

The start time has to be cleared wherever the search ends, so the field stays truthful. Every runnable branch that stops posting sets it to -1: the fix branch, the new timeout branch and the not-requested branch. resetGpsIndicator sets it to -1 after dropping the messages. So does hideBottomPanel, because it drops every pending message and with it the blink loop. showGpsSearchingIndicator sets it to the current uptime right after clearing the handler, so pressing the indicator again restarts the clock rather than timing out instantly. The press toggles the request, which probably leads the fragment to call showGpsSearchingIndicator again.

The check lives in a small private helper, isGpsSearchTimedOut. It returns true only when gpsSearchTimeout is positive, gpsSearchStartedAt is not -1, and the elapsed uptime is at least the timeout. The comparison is greater-or-equal, so a check landing exactly on the limit gives up rather than blinking once more.

The host sets the option through one public method, setGpsSearchTimeout, taking the milliseconds and the listener together. The listener is a small nested interface with a single method that receives the SearchView. I pair them because a timeout without a listener is still useful, since the indicator stops blinking, but a listener without a timeout would never fire. Passing both at once keeps that relation obvious. The public fields follow the style of the rest of the class, where state like voiceRecognizer and locationProvider is public.

Take a timeout of 10000 ms. The runnable first runs at 1000 ms and then every 750 ms, at 1000, 1750, 2500 and so on. The first run at or past the limit is 1000 + 12 × 750 = 10000. So the blinking stops at exactly ten seconds: the off icon stays visible and the listener is told once. Under the present lines the same situation blinks at 10000, 10750 and onward without end. With a timeout of 0, isGpsSearchTimedOut is always false and the runnable behaves exactly as now.

Some edge cases. A timeout shorter than 1000 ms gives up on the very first check, because nothing runs before then. That is acceptable and I state it in the setter's comment rather than adding a special case. If a fix arrives on the same tick the limit passes, the fix branch is tested first, so a late fix still wins and no timeout is reported. If GPS is switched off mid-search, the not-requested branch runs as before and clears the start time, so no timeout fires. Once the timeout branch has run it posts nothing, so the listener cannot be called twice for one search.

hideBottomPanel is a subtle spot. Losing focus drops the blink loop, and as far as this class goes nothing restarts it when the panel comes back. With the start time cleared there, a later run cannot mistake an old start for a running search. I leave the question of resuming the blink on refocus alone, because that is a separate behaviour. The existing comment in hideBottomPanel still holds, since it says the blink loop is dropped. The runnable's comment and the one in showGpsSearchingIndicator need to mention the limit and the recorded start, and I update both.

Nothing a caller uses changes shape. resetGpsIndicator and showGpsSearchingIndicator keep their signatures and visible effects: the same icons, visibility and first delay. The only difference is that they now also write the start time. handleScroll, submitSearch, setLocationProvider, setVoiceRecognizer, setTracker and clearFocusIfNeeded are untouched. The submit path still decides readiness from the provider's coordinates, not from the indicator, so a timed-out indicator does not block or enable a search by itself.

A test should pin down the following. With no timeout set, the runnable keeps reposting while there is no fix. With a 10000 ms timeout and a mocked provider reporting a request but no fix, advancing a looper clock to 10000 ms leaves the indicator VISIBLE with the off icon, calls the listener exactly once, and leaves no pending callbacks. A fix reported before the limit shows the indicator steadily and never calls the listener. After a timeout, calling showGpsSearchingIndicator restarts the blinking and the clock. Calling resetGpsIndicator or hiding the panel mid-search stops everything without a timeout callback.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -104,6 +105,24 @@
 	public boolean upscrollShow = true;
 	public Handler handler;
 	public VoiceInputController voiceRecognizer = null;
+	/**
+	 * How long, in milliseconds, the GPS indicator keeps blinking while waiting for a fix; 0 or
+	 * less means it blinks until a fix arrives or GPS is no longer requested.
+	 */
+	public long gpsSearchTimeout = 0;
+	/**
+	 * Uptime at which showGpsSearchingIndicator last started the blink loop, or -1 when no GPS
+	 * search is running.
+	 */
+	public long gpsSearchStartedAt = -1;
+	public OnGpsSearchTimeoutListener gpsSearchTimeoutListener = null;
+
+	/**
+	 * Told when the GPS indicator gives up waiting for a fix after gpsSearchTimeout.
+	 */
+	public interface OnGpsSearchTimeoutListener {
+		void onGpsSearchTimeout(SearchView searchView);
+	}
 
 	private void removeBottomPanel() {
 		container.removeView(bottomPanel);
@@ -458,6 +477,7 @@
 		{
 			handler.removeCallbacksAndMessages(null);
 		}
+		gpsSearchStartedAt = -1;
 	}
 
 	public final void showBottomPanel() {
@@ -696,21 +716,32 @@
 
 	/**
 	 * While GPS is requested and no fix exists, it toggles the indicator's visibility every 750
-	 * ms. Once a fix arrives it shows the indicator steadily with its current icon. If GPS is no
-	 * longer requested it shows the on icon and stops.
+	 * ms. Once a fix arrives it shows the indicator steadily with its current icon. If a positive
+	 * gpsSearchTimeout has passed without a fix, it shows the off icon steadily, tells the
+	 * listener and stops. If GPS is no longer requested it shows the on icon and stops.
 	 */
 	public final Runnable gpsRetryRunnable = new Runnable() {
 		@Override
 		public void run() {
 			if(locationProvider != null && locationProvider.getGPSRequested()) {
 				if(locationProvider.getLatitudeCurrent() != 0 || locationProvider.getLongitudeCurrent() != 0) {
+					gpsSearchStartedAt = -1;
 					gpsIndicator.setVisibility(View.VISIBLE);
+				} else if(isGpsSearchTimedOut()) {
+					// give up blinking: keep the off icon steadily visible and tell the host
+					gpsSearchStartedAt = -1;
+					gpsIndicator.setImageResource(R.drawable.ic_gps_off);
+					gpsIndicator.setVisibility(View.VISIBLE);
+					if(gpsSearchTimeoutListener != null) {
+						gpsSearchTimeoutListener.onGpsSearchTimeout(SearchView.this);
+					}
 				} else {
 					// blink the indicator until a location fix arrives
 					gpsIndicator.setVisibility(gpsIndicator.getVisibility() != View.INVISIBLE ? View.INVISIBLE : View.VISIBLE);
 					handler.postDelayed(gpsRetryRunnable, 750);
 				}
 			} else {
+				gpsSearchStartedAt = -1;
 				gpsIndicator.setVisibility(View.VISIBLE);
 				gpsIndicator.setImageResource(R.drawable.ic_gps_on);
 			}
@@ -720,15 +751,33 @@
 	public void resetGpsIndicator() {
 		// Dropping all handler messages first ensures at most one blink loop runs at a time.
 		handler.removeCallbacksAndMessages(null);
+		gpsSearchStartedAt = -1;
 		gpsIndicator.setImageResource(R.drawable.ic_gps_on);
 		gpsIndicator.setVisibility(View.VISIBLE);
 	}
 
 	public void showGpsSearchingIndicator() {
 		handler.removeCallbacksAndMessages(null);
-		// The first check comes after 1000 ms, showing the off icon until then.
+		// The search time is counted from here, so a restarted search gets the full timeout. The
+		// first check comes after 1000 ms, showing the off icon until then.
+		gpsSearchStartedAt = SystemClock.uptimeMillis();
 		handler.postDelayed(gpsRetryRunnable, 1000);
 		gpsIndicator.setImageResource(R.drawable.ic_gps_off);
 		gpsIndicator.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Limits how long showGpsSearchingIndicator blinks without a fix. Once the limit passes, the
+	 * indicator stays on the off icon and the listener, if any, is told once. Because the first
+	 * check comes after 1000 ms, a shorter limit gives up on that first check. A value of 0 or
+	 * less keeps blinking without limit.
+	 */
+	public void setGpsSearchTimeout(long timeoutMillis, OnGpsSearchTimeoutListener listener) {
+		this.gpsSearchTimeout = timeoutMillis;
+		this.gpsSearchTimeoutListener = listener;
+	}
+
+	private boolean isGpsSearchTimedOut() {
+		return gpsSearchTimeout > 0 && gpsSearchStartedAt >= 0 && SystemClock.uptimeMillis() - gpsSearchStartedAt >= gpsSearchTimeout;
+	}
 }
